The checks that paying by alipay sends an order request do more work than they need to. After each click they test the request log from its very first entry, including everything the screens asked for while loading. They also turn the whole log into text even when the check passes. An order sent before the click would satisfy them too. A passing check should cost only what the click caused, and should count only requests sent after it. A failure must still show the full log, and should also say what was looked for.

The helper `requested` streams everything that `ApiServer.get().received()` holds and stops at the first entry that starts with the path plus a question mark and contains every fragment. Both order checks call it just after a click and a `Screens.settle()`. The entry they want is therefore near the end of the log, and every request made while the screens were loading is tested first. The lambda also builds `path + "?"` again for each entry it visits.

The second cost is the message. `assertTrue(ApiServer.get().received().toString(), ...)` evaluates its first argument before the assertion runs, so the complete log is rendered to a string on every pass and then thrown away. That text is only useful when the check fails. Neither cost is large for a short log, but both grow with each request the screens make, and neither buys anything on the normal path.

Starting from the first entry also makes the check weaker than it reads. The tests mean to say that this click asks for an order, but the code only says that an order was asked for at some point. Noting the length of the log right before the click solves both problems: the earlier entries are skipped, and they can no longer satisfy the assertion. I prefer this to clearing the log before the click, because clearing would need support from `ApiServer`, and it would also take away the history that the `school/pay_school` check relies on.

Take a log with five loading requests followed by `buy_school/get_order?id=101&pay_type=alipay`. Today the prefix is built and compared six times, the two fragments are tested on the sixth entry, and all six entries are rendered as text although the check passes. With a mark of 5, the first five are skipped, the prefix is built once, a single entry is compared, and nothing is rendered. Now suppose the same order request is the fifth entry and the click sends nothing. Today the check passes. With the mark at 5 there is nothing left to match, so it fails, which is the right answer.

The check that no `school/pay_school` request appears must not be narrowed. It covers everything recorded up to that point, including whatever opening the sheet did, and limiting it to the time after the click would loosen it. It therefore passes 0 as the starting point and still reads the whole log. Making the starting point a required argument of `requested` forces each call to state which span it means, so nobody gets the narrow or the wide reading by accident.

The mark has to be taken at the right moment. On the course sheet I take it after the amount is asserted and directly before the ok button is clicked, so that choosing alipay is not counted as sending the order. On the coin screen it goes directly before the alipay button is clicked, since that click is the one meant to send the order. A late loading request may still arrive after the mark; it only adds an entry to test, because path and fragments still decide. This relies on the log being kept in order of arrival and only growing within a test, which is probably so given how it is used, but should be checked in `ApiServer`.

For the message, I put the condition in a small `assertRequested` that calls `fail` only when nothing matches. It names the path, the fragments and the mark, and then prints the full log rather than just the tail, so an order sent too early can be spotted at once. I use `stream().count()` and `skip` because the log is already read as a stream here, so nothing more is assumed about its type.

The tests themselves pin the behaviour. The order must carry `pay_type=alipay` with `id=101` on the sheet, and `price_id=p300` with `pay_type=alipay` for coins, each after its own click. To confirm the sharper meaning, it is worth moving a mark below its click temporarily and seeing that check fail with the log in its message.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Paying: the course pay sheet shows the course, its price and the wallet; too few coins
@@ -53,13 +54,33 @@
     }
 
     /**
-     * True when some recorded request has exactly this path before its query and contains every
-     * fragment given. With no fragments the path alone decides, so requested("school/pay_school")
-     * matches any query on that path.
+     * How many requests the server has recorded so far. Taken right before a click, it lets the
+     * check after the click pass over everything the screens asked for while loading.
      */
-    private static boolean requested(String path, String... params) {
-        return ApiServer.get().received().stream().anyMatch(r -> r.startsWith(path + "?")
+    private static long mark() {
+        return ApiServer.get().received().stream().count();
+    }
+
+    /**
+     * True when some request recorded after the first {@code from} ones has exactly this path before
+     * its query and contains every fragment given. With no fragments the path alone decides, so
+     * requested(0, "school/pay_school") matches any query on that path in the whole log.
+     */
+    private static boolean requested(long from, String path, String... params) {
+        String start = path + "?";
+        return ApiServer.get().received().stream().skip(from).anyMatch(r -> r.startsWith(start)
                 && java.util.Arrays.stream(params).allMatch(r::contains));
+    }
+
+    /**
+     * Fails unless such a request was recorded after the first {@code from} ones. The log is turned
+     * into text only for the failure, and then in full, so a request sent too early shows up.
+     */
+    private static void assertRequested(long from, String path, String... params) {
+        if (!requested(from, path, params)) {
+            fail("no " + path + " with " + java.util.Arrays.toString(params) + " after the first "
+                    + from + " requests of " + ApiServer.get().received());
+        }
     }
 
     @Test
@@ -90,13 +111,13 @@
         // sign that are asserted.
         pay.findViewById(R.id.ll_alipay).performClick();
         assertEquals(" ¥ 98.00", ((TextView) pay.findViewById(R.id.tv_need_money)).getText().toString());
+        long beforeOk = mark();
         pay.findViewById(R.id.iv_ok).performClick();
         Screens.settle();
-        assertTrue(ApiServer.get().received().toString(),
-                requested("buy_school/get_order", "pay_type=alipay", "id=101"));
-        // No school/pay_school request may appear on the alipay path; only the order request is
-        // sent.
-        assertFalse(requested("school/pay_school"));
+        assertRequested(beforeOk, "buy_school/get_order", "pay_type=alipay", "id=101");
+        // No school/pay_school request may appear on the alipay path, before the click or after it;
+        // only the order request is sent.
+        assertFalse(requested(0, "school/pay_school"));
         assertFalse(pay.isFinishing());
         assertSame(paidBefore, PayFragment.Companion.getPayFinish().getValue());
     }
@@ -132,11 +153,11 @@
         // 300 row first.
         Screens.rowWith(account.findViewById(R.id.recyclerView), "300").performClick();
         PayTiaobiAty coins = Screens.next(PayTiaobiAty.class);
+        long beforeAlipay = mark();
         coins.findViewById(R.id.btn_alipay).performClick();
         Screens.settle();
         // The recharge order request names the chosen price row, p300, and the alipay pay type.
-        assertTrue(ApiServer.get().received().toString(),
-                requested("recharge/get_order", "price_id=p300", "pay_type=alipay"));
+        assertRequested(beforeAlipay, "recharge/get_order", "price_id=p300", "pay_type=alipay");
         assertFalse(coins.isFinishing());
     }
 }
